The users screen can show people who do not belong to the list it is on. When a list is started again or the filter is switched while an earlier request is still pending, the late answer is handed to the view like a current one. Users of the old filter, or an old later page, then reach the view among the new results. Only answers belonging to the list asked for most recently should reach the view, while further pages of that same list must keep arriving. Answers for a superseded list should be silently ignored.

Both success callbacks in `UsersPresenter` call `view.onUsersLoaded` unconditionally. `loadFashioners` maps `whoToFollows` and passes the result on, and `loadRows` does the same with its filtered rows. Neither callback knows which request it answers, and `onUsersLoaded` receives only the users, with no page or filter. The view therefore has nothing in the call itself that would let it recognise a late answer. The order in which answers reach the view is the order in which the network finishes, which need not be the order of the requests.

Take `loadFashioners(20, 0, "ismstar")` followed quickly by `loadFashioners(20, 0, "isofficial")`. If the second answer arrives first, the present lines deliver the official users and then the "ismstar" users, so the view ends up with people the filter should exclude. A restart without a filter change has the same problem. Suppose `loadFashioners(20, 2, null)` is pending at offset 40 and `loadFashioners(20, 0, null)` starts the list over. The old third page may then arrive after the new first page and be taken for its continuation.

The presenter is the right place to solve this, because it issues every request and can remember which list each one was made for. I give each list a number in `currentList`, let each callback capture the number valid when its request was made, and compare the two before calling the view. Letting the view decide instead would mean widening `onUsersLoaded` and changing its implementers. Cancelling the older request would be tempting, but these calls do not keep any handle to cancel, and an answer already on its way to the callback would still need a check.

What counts as a new list needs care, because not every request supersedes the previous one. Numbering every call would drop page 1 whenever page 2 is requested before page 1 has arrived, and that would lose users. So `loadFashioners` starts a list only when `page` is 0, which is the first page given that the offset is `page * pageSize`, or when `filterType` differs from the filter of the current list. Any other page takes the current number. `loadRows` has no page at all, so each call to it starts a list, with a null filter.

With the first example, the "ismstar" request captures list 1 and the "isofficial" request captures list 2. When the "ismstar" answer arrives late, `showUsers` compares 1 with 2 and returns, so only the official users reach the view. With pages 0, 1 and 2 of one filter, all three requests capture the same number and all three answers are delivered, in whatever order they arrive. I leave that order alone, since sorting pages is a separate matter.

`UsersActivity` holds a single presenter and uses it for followings, followers, likers and fashioners, so sharing one number between all of them is what I want. A screen probably shows just one of these kinds at a time. One consequence is that if a newer request fails, an older successful answer for the superseded list no longer fills the gap. That is correct, because those users were not what was last asked for. The counter is a plain `Int`, which is enough if loads and callbacks both run on the main thread. They probably do, since the callback calls the view directly, but `ResponseCallback` should be checked for that.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a late "ismstar" answer is ignored after a switch to "isofficial", and that an old page 2 is ignored after page 0 is requested again. They should also check that pages 1 and 2 of the same filter both arrive when they overlap, and that a second `loadFollowers` supersedes a pending first one. The class comment gains a sentence on this rule, because dropping a successful answer would otherwise surprise a reader.

@@ -9,9 +9,16 @@
  * Loads the users of the users screen: whom a user follows, a user's followers, the likers of a
  * look, and suggested users ("fashioners", optionally only "ismstar" or "isofficial" ones), page by
  * page. Follower and liker rows come as [uid, username, icon, "ismstar"|"isofficial"|"", isfollow].
- * Errors load nothing.
+ * Errors load nothing. Only the list asked for last reaches the view: answers that belong to an
+ * earlier list are dropped, while all pages of the current list are delivered.
  */
 class UsersPresenter(private val view: UserListView) {
+
+    /** Number of the list asked for last; every request remembers the number it was made under. */
+    private var currentList = 0
+
+    /** Filter of the list asked for last, null if it has none. */
+    private var currentFilter: String? = null
 
     fun loadFollowings(userName: String?) {
         loadRows(ApiClient.getInstance().service.getFollowList(userName))
@@ -26,19 +33,40 @@
     }
 
     fun loadFashioners(pageSize: Int, page: Int, filterType: String?) {
+        // Further pages with the same filter continue the current list.
+        if (page == 0 || filterType != currentFilter) {
+            startList(filterType)
+        }
+        val list = currentList
         LookApi.loadWhoToFollow(pageSize, page * pageSize, filterType, ResponseCallback(object : ApiCallback<ApiResponseBean<List<UserBean>>> {
             override fun onSuccess(data: ApiResponseBean<List<UserBean>>) {
-                view.onUsersLoaded((data.whoToFollows ?: emptyList()).map {
+                showUsers(list, (data.whoToFollows ?: emptyList()).map {
                     FollowFans(it.uid.toString(), it.icon, if (it.isIsmstar) 1 else if (it.isIsofficial) 2 else 0, it.userVIPIcon, it.username, it.isFollow)
                 })
             }
         }))
     }
 
+    /** Starts a new list, so that answers still pending for the previous one are dropped. */
+    private fun startList(filterType: String?) {
+        currentList++
+        currentFilter = filterType
+    }
+
+    /** Hands [users] to the view, unless another list was started since they were asked for. */
+    private fun showUsers(list: Int, users: List<FollowFans>) {
+        if (list != currentList) {
+            return
+        }
+        view.onUsersLoaded(users)
+    }
+
     private fun loadRows(call: io.reactivex.Observable<Array<Array<String>>>) {
+        startList(null)
+        val list = currentList
         ApiClient.getInstance().execute(call, ResponseCallback(object : ApiCallback<Array<Array<String>>> {
             override fun onSuccess(data: Array<Array<String>>) {
-                view.onUsersLoaded(data.filter { it.size >= 2 }.map { toFollowFans(it) })
+                showUsers(list, data.filter { it.size >= 2 }.map { toFollowFans(it) })
             }
         }))
     }
